Keys of TEMISIONDOCUMENTOREFERENCIA that share their first four parts and differ only in fhasta belong to the same emission, but the key class can only say whether two keys are wholly equal. Code that wants an emission's history has to compare parts by hand. Keys should be able to tell whether they belong to one emission, pick that emission's keys out of a collection with the earliest fhasta first, give the key for another fhasta, and sort naturally. A missing one of the first four parts means no emission matches; missing parts sort first. Equality must stay as it is.

The key has five parts, and they do two different jobs. cpersona_compania, csucursal, coficina and semisiondocumentoreferencia together say which emission a row is about, while fhasta is a timestamp that separates rows sharing those four. The class implements ManejaHistory, so I take it that several rows per emission are normal and that fhasta tells them apart. That reading is an inference from the names and the key's shape, but nothing in the lines I am changing speaks against it.

The only comparison available today is equals, and it treats all five parts alike. It walks through the first four, returning false on any difference or any null on either side, and then does the same with fhasta. A false answer therefore mixes two situations: the keys concern different emissions, or they concern the same emission at different fhasta values. A caller cannot tell which from the result.

Take one key with 1, 2, 3, 40 and an fhasta of 2020-01-01 00:00:00, and a second with the same four numbers and 2021-01-01 00:00:00. Under the present lines equals passes the first four checks and fails on fhasta, so the answer is false. Replace 40 by 41 in the second key and the answer is false again, this time from the semisiondocumentoreferencia check. With the new isSameEmission the first pair gives true and the second gives false, while equals still says false for both.

Half of what I need is thus already written inside equals, just not reachable separately. I move the four checks into isSameEmission and let equals call it before its own fhasta check. Writing a second copy of the four comparisons beside the existing ones would be quicker, but then two definitions of the same emission could drift apart. With one definition, equality is by construction the same emission plus the same fhasta.

The strict treatment of null has to survive the move, because equality must not change. isSameEmission returns false as soon as one of the four parts is null on either side, just as the present blocks do. It follows that a key lacking, say, coficina is not of the same emission even as itself. That looks odd at first, but it matches how equals treats incomplete keys, and an unfilled key really does not identify an emission. I state it in the comment so that nobody reads it as a slip.

Callers matter here because the entity fills its pk with an empty key from the no-argument constructor and clones an existing pk through cloneMe with a cast. Neither use touches anything I alter: the constructors keep their signatures, and cloneMe keeps its return type. An empty key simply has no emission until its parts are set.

For ordering I make the class Comparable to itself. compareTo goes through the four emission parts in declaration order and then fhasta, so all keys of one emission end up next to each other, with the earliest fhasta first. A separate comparator would also do, but a key has one obvious order, and a natural order lets sorted collections and Collections.sort use it without further arguments. The parts are compared as numbers, so a semisiondocumentoreferencia of 9 comes before 10, which a comparison of texts would get wrong.

Null needs a different answer in compareTo than in equals. An ordering that gave up on null would throw halfway through a sort, so a small private helper, comparePart, puts a missing part before any present one and calls two missing parts a tie. The consequence is that two keys with the same gaps compare as 0 although equals says false for them. For complete keys the two agree. A TreeSet would therefore keep only one of two equally incomplete keys, and I write that disagreement into the comment on compareTo because sorted collections depend on it.

fhasta deserves a look in the helper, since Timestamp is comparable as a java.util.Date and not directly as itself. The bound on the type parameter uses a super wildcard for that reason; with a plain Comparable of T, the call for fhasta could not take Timestamp as T. When both values are Timestamps, its compareTo also takes the nanoseconds into account, which fits the remark in equals that values differing only below the millisecond are unequal. Two such keys are unequal and also sort apart.

Getting the key of another row of the same emission is the next need. The route available now is cloneMe followed by setting fhasta, and it has a catch: hashCode stores its result in hashValue, and a clone probably carries that stored value along, so the altered clone could go on answering with the hash of the key it came from. withFhasta avoids the question by building a fresh key through the five-argument constructor, which assigns only the key parts. The original key is left alone, so it stays safe as a map key. Like that constructor, it stores the Timestamp it is given without copying it.

The last piece is collecting a history. listVersions takes a collection of keys, keeps those for which isSameEmission holds against the receiver, and returns them in a new list sorted by the natural order. Since all the kept keys agree in four parts, that order amounts to ascending fhasta, with a missing fhasta at the front. The collection passed in is only read. Null elements drop out because isSameEmission answers false for null, and duplicates are kept, since throwing away entries is the caller's decision.

With the key from before at 2020 as receiver and a collection holding the 2021 key, the key with 41 and the 2020 key itself, listVersions gives the 2020 key and then the 2021 key. Today the nearest equivalent is filtering with equals, which would return only the 2020 key. A receiver with a null among its first four parts gets an empty list, consistent with the rule that it names no emission.

I add methods only and no fields, not even a static comparator. toString starts from getDeclaredFields on the class, so a new field could well show up in its text, and I have no reason to change that text. Implementing another interface should not disturb the superclass either, though it is worth checking that AbstractExpire does not already implement Comparable with another type argument, because Java would reject the combination.

A test should pin down equality first: complete equal keys are equal, and a null or a difference in any single part gives false. Then it should cover isSameEmission for keys differing only in fhasta, for a difference in each of the four parts, and for null. The ordering needs 9 against 10, a missing part against a present one, and two fhasta values differing only in nanoseconds. For withFhasta I would call hashCode on the source first and then check that the result equals, and hashes like, a key constructed directly with the same five parts. listVersions needs the mixed collection above, passed in the wrong order, with a check that the input keeps its order.

@@ -4,6 +4,10 @@
  * Treferencedocumentbroadcast. equals requires all five fields to be non-null and equal on both
  * sides. hashCode folds the same five fields, so any two equal keys share a hash. cloneMe returns
  * clone(), and getId returns null.
+ *
+ * The first four fields name one emission and fhasta tells its versions apart. isSameEmission
+ * compares only those four, compareTo sorts the versions of an emission next to each other,
+ * withFhasta gives the key of another version and listVersions collects them from a collection.
  */
 package com.torravio.hb.persistence.person;
 
@@ -12,9 +16,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("serial")
-public class TreferencedocumentbroadcastKey extends AbstractExpire implements Serializable ,Cloneable ,ManejaHistory{
+public class TreferencedocumentbroadcastKey extends AbstractExpire implements Serializable ,Cloneable ,ManejaHistory ,Comparable<TreferencedocumentbroadcastKey>{
 		
 	public static final String TABLE_NAME="TEMISIONDOCUMENTOREFERENCIA";
 
@@ -86,6 +94,19 @@
 		fhasta = pFhasta;
 	}
 
+	/**
+	 * Returns a new key for the same emission with another fhasta. This key is not changed, and
+	 * the new one computes its own hash.
+	 */
+	public TreferencedocumentbroadcastKey withFhasta(java.sql.Timestamp pFhasta) {
+		return new TreferencedocumentbroadcastKey(
+				getCpersona_compania(),
+				getCsucursal(),
+				getCoficina(),
+				getSemisiondocumentoreferencia(),
+				pFhasta);
+	}
+
 	/**Get COD_COMPAÑIA
     */
 	 public Integer getCpersona_compania()
@@ -156,20 +177,10 @@
 		 if ( !(o instanceof TreferencedocumentbroadcastKey)) return false;
 		 TreferencedocumentbroadcastKey that=(TreferencedocumentbroadcastKey) o;
 
-		 // Each field is checked in turn, and a null on either side ends the comparison with
-		 // false. A key with any missing part therefore never equals anything, not even itself.
-		 if (this.getCpersona_compania()!=null && that.getCpersona_compania()!=null) {
-		 	if (!(this.getCpersona_compania().equals( that.getCpersona_compania() ) )) return false;
-		 } else return false;
-		 if (this.getCsucursal()!=null && that.getCsucursal()!=null) {
-		 	if (!(this.getCsucursal().equals( that.getCsucursal() ) )) return false;
-		 } else return false;
-		 if (this.getCoficina()!=null && that.getCoficina()!=null) {
-		 	if (!(this.getCoficina().equals( that.getCoficina() ) )) return false;
-		 } else return false;
-		 if (this.getSemisiondocumentoreferencia()!=null && that.getSemisiondocumentoreferencia()!=null) {
-		 	if (!(this.getSemisiondocumentoreferencia().equals( that.getSemisiondocumentoreferencia() ) )) return false;
-		 } else return false;
+		 // Equal keys are the same version of the same emission. A null on either side ends the
+		 // comparison with false, both in isSameEmission and for fhasta below. A key with any
+		 // missing part therefore never equals anything, not even itself.
+		 if (!isSameEmission(that)) return false;
 		 if (this.getFhasta()!=null && that.getFhasta()!=null) {
 		 	// Timestamp.equals also compares nanoseconds, so two fhasta values that differ only
 		 	// below the millisecond are unequal.
@@ -193,6 +204,37 @@
 		 }
 		 return this.hashValue;
 	 }
+	 /**
+	  * Tells whether both keys name the same emission, whatever their fhasta. A key with one of
+	  * the first four parts missing names no emission, so the answer is then false.
+	  */
+	 public boolean isSameEmission(TreferencedocumentbroadcastKey pOther) {
+		 if (pOther==null) return false;
+		 if (this.getCpersona_compania()==null || this.getCsucursal()==null
+				 || this.getCoficina()==null || this.getSemisiondocumentoreferencia()==null) return false;
+		 return this.getCpersona_compania().equals( pOther.getCpersona_compania() )
+				 && this.getCsucursal().equals( pOther.getCsucursal() )
+				 && this.getCoficina().equals( pOther.getCoficina() )
+				 && this.getSemisiondocumentoreferencia().equals( pOther.getSemisiondocumentoreferencia() );
+	 }
+	 /**
+	  * Orders by the four emission parts and then by fhasta, earliest first. A missing part sorts
+	  * before a present one. Two keys with the same parts missing can compare as 0 although equals
+	  * is false for them; for complete keys both agree.
+	  */
+	 public int compareTo(TreferencedocumentbroadcastKey pOther) {
+		 int result=comparePart(this.getCpersona_compania(), pOther.getCpersona_compania());
+		 if (result==0) result=comparePart(this.getCsucursal(), pOther.getCsucursal());
+		 if (result==0) result=comparePart(this.getCoficina(), pOther.getCoficina());
+		 if (result==0) result=comparePart(this.getSemisiondocumentoreferencia(), pOther.getSemisiondocumentoreferencia());
+		 if (result==0) result=comparePart(this.getFhasta(), pOther.getFhasta());
+		 return result;
+	 }
+	 private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight) {
+		 if (pLeft==null) return pRight==null ? 0 : -1;
+		 if (pRight==null) return 1;
+		 return pLeft.compareTo(pRight);
+	 }
 	 public Object cloneMe() throws Exception{
 	    return this.clone();
 	 }
@@ -201,6 +243,18 @@
 	  */
 	 public Object getId() {
 	 	return null;
+	 }
+	 /**
+	  * Returns the keys of pKeys that name the same emission as this one, earliest fhasta first.
+	  * The result is a new list and pKeys is only read. Null elements are left out.
+	  */
+	 public List<TreferencedocumentbroadcastKey> listVersions(Collection<TreferencedocumentbroadcastKey> pKeys) {
+		 List<TreferencedocumentbroadcastKey> versions=new ArrayList<TreferencedocumentbroadcastKey>();
+		 for(TreferencedocumentbroadcastKey key:pKeys){
+			 if (isSameEmission(key)) versions.add(key);
+		 }
+		 Collections.sort(versions);
+		 return versions;
 	 }
 	 
 	 public String toString() {
